The news tabs are always laid out in fixed mode, so every column gets an equal slice of the bar's width. When a department has many columns, the slices become too narrow for the titles. A small number of tabs should keep the current equal-width layout, and a larger number should scroll instead.

In setupTabs the activity builds one NewsFragment per entry in tabColumns and wires the adapter to the ViewPager. It then always calls tabLayout.setTabMode(TabLayout.MODE_FIXED). The comment above that call says fixed mode gives every tab an equal share of the bar's width instead of scrolling. The number of tabs depends entirely on the server response. If ownersub is empty, every column becomes a tab. If it is set, the "-1" column plus every code listed between commas becomes a tab. Nothing caps that count, so a department with many columns gets very thin tabs whose titles are squeezed or cut off.

I want to keep fixed mode for the common case, where a handful of tabs fill the bar evenly. Past a threshold, I want to switch to TabLayout.MODE_SCROLLABLE so each tab keeps its natural width and the bar scrolls. I could always use scrollable mode, but with only two or three tabs that leaves them bunched at the start of the bar. That would change how every department looks today. A named threshold keeps the decision in one place. I set it to 4, which is a judgement about how many titles fit on a phone bar. It is a private static constant, so nothing outside the activity depends on it.

The check reads tabColumns.size() at the point where the mode is set. That is the same list the fragments and adapter were just built from, so the mode always matches the tabs actually shown. A count of exactly 4 stays fixed, because the condition is strictly greater than the threshold. The mode is still set after setupWithViewPager, as before, and the indicator height call that follows is untouched. I also reword the comment on that call, because it would otherwise claim the bar never scrolls.

For example, with columns -1, 12, 30 there are three tabs, and both the present and the new code use fixed mode. With six columns and an empty ownersub, the present code gives each tab one sixth of the width. The new code makes the bar scrollable. A test could launch the activity against responses with four and five tab columns and check that getTabMode() returns MODE_FIXED and MODE_SCROLLABLE respectively.

@@ -67,6 +67,11 @@
     private ArrayList<NewsColumnVo> columnList;
 
     private List<Fragment> fragments;
+
+    /**
+     * Most tabs that are still laid out at an equal width; with more, the tab bar scrolls.
+     */
+    private static final int MAX_FIXED_TABS = 4;
 
     @Override
     protected void findView() {
@@ -127,8 +132,14 @@
         pagerAdapter.setFragments(fragments);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
-        // Fixed mode gives every tab an equal share of the bar's width instead of scrolling.
-        tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        // Up to MAX_FIXED_TABS tabs, fixed mode gives every tab an equal share of the bar's width.
+        // With more tabs those shares get too narrow for the titles, so the bar scrolls instead
+        // and each tab keeps its natural width.
+        if (tabColumns.size() > MAX_FIXED_TABS) {
+            tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        } else {
+            tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        }
         // The indicator height of 2 dp is converted to pixels for this screen.
         tabLayout.setSelectedTabIndicatorHeight(ScreenUtil.dpToPx(mBaseContext, 2.0F));
     }
